The storage analysis screen lists two apps under the app section, but today those two are picked at random, so they change on every visit and say nothing about where the space went. The section should instead show the two apps whose installed files are largest, biggest first. The total size shown above the list should stay as it is now.

Right now `accept` walks every `AppBean`, adds up `FileUtils.getLength(AppUtils.getAppPath(...))` into `totalSize`, and shows that sum in `appSizeText`. It then fills the app adapter. With two or more apps it passes `RandomUtil.randomGetItems(appBeans, 2)`; otherwise it passes the list itself. The sizes found in the loop are thrown away once they are summed. So the pair shown has nothing to do with those sizes, even though this is a storage analysis screen and the obvious question is which apps take the most room. The random pick is the gap.

Because the loop already measures each app, I keep those per-app sizes instead of computing them twice. I record each size in an `IdentityHashMap` keyed by the bean while adding it to the total. Then I sort a copy of the list by that size, largest first, and hand the first two to the adapter. An identity map means the code does not depend on how `AppBean` defines equality, which is not settled here. I copy the list before sorting so the emitted list is not reordered behind anyone's back. I also copy the `subList` result, because the adapter probably keeps the list it is given, and a live view over the sorted list would be fragile. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`, which avoids depending on newer Android API levels. `Collections.sort` is stable, so apps of equal size keep the order in which `AeUtil` listed them. The size measurement stays in `accept` where it already runs, because moving it into `doBackground` would mean changing what the callback emits. That is a bigger change than this feature needs.

With ranking in place, the two branches on `appBeans.size() >= 2` merge into one. `Math.min(2, sortedList.size())` covers a single app, which gives `subList(0, 1)` and shows that one app, the same as today. The empty case still goes to the `else` that hides `appLayout`, and that branch is untouched. `RandomUtil` has no other use in this class, so its import goes. `Collections`, `Comparator`, `IdentityHashMap` and `Map` come in from `java.util`. The comment about the random pair becomes false, so I replace it with one that describes the ranking.

Example: three apps A of 20 MB, B of 5 MB and C of 40 MB. Today the total reads 65 MB and the list shows any two of them, for instance B and A. After the change the total still reads 65 MB, and the list is always C then A. With a single app of 5 MB, both before and after show 5 MB and that one app.

A test should pin three things. Two apps of different sizes given in ascending order come out descending. Equal sizes keep their input order. A one-element list reaches the adapter unchanged. It should also check that the total text still counts every app, not just the two shown.

@@ -15,9 +15,12 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
-import stark.common.basic.utils.RandomUtil;
 import stark.common.basic.utils.RxUtil;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -54,23 +57,29 @@
         this.activity.dismissDialog();
         if (!CollectionUtils.isEmpty(appBeans)) {
             long totalSize = 0;
+            final Map<AppBean, Long> appSizes = new IdentityHashMap<>();
             for (AppBean appBean : appBeans) {
                 // Each app's size is the length of the file at AppUtils.getAppPath, so apps of 20
                 // MB and 5 MB give a total of 25 MB.
-                totalSize += FileUtils.getLength(AppUtils.getAppPath(appBean.getPackageName()));
+                long appSize = FileUtils.getLength(AppUtils.getAppPath(appBean.getPackageName()));
+                appSizes.put(appBean, appSize);
+                totalSize += appSize;
             }
             // byte2FitMemorySize picks the unit that fits the byte count and keeps 3 decimal
             // places.
             this.activity.mDataBinding.appSizeText.setText(ConvertUtils.byte2FitMemorySize(totalSize, 3));
             this.activity.mDataBinding.appLayout.setVisibility(View.VISIBLE);
-            // With two or more apps, a pair picked by RandomUtil.randomGetItems is shown, while
-            // the total above still counts every app.
-            if (appBeans.size() >= 2) {
-                List<AppBean> randomList = RandomUtil.randomGetItems(appBeans, 2);
-                InnerStorageAnalyseActivity.getAppDocumentsAdapter(this.activity).setList(randomList);
-            } else {
-                InnerStorageAnalyseActivity.getAppDocumentsAdapter(this.activity).setList(appBeans);
-            }
+            // The (at most) two largest apps are shown, biggest first; equal sizes keep their
+            // original order. The total above still counts every app.
+            List<AppBean> sortedList = new ArrayList<>(appBeans);
+            Collections.sort(sortedList, new Comparator<AppBean>() {
+                @Override
+                public int compare(final AppBean appBean1, final AppBean appBean2) {
+                    return Long.compare(appSizes.get(appBean2), appSizes.get(appBean1));
+                }
+            });
+            List<AppBean> largestList = new ArrayList<>(sortedList.subList(0, Math.min(2, sortedList.size())));
+            InnerStorageAnalyseActivity.getAppDocumentsAdapter(this.activity).setList(largestList);
         } else {
             this.activity.mDataBinding.appLayout.setVisibility(View.GONE);
         }
